When the user leaves the discount payment sheet for the recharge page, either through the recharge title or the tips dialog's left button, the sheet still shows the old price, discount and balance texts on return. Those were loaded only once, when the sheet opened. The sheet should reload its pay info whenever the user comes back from the recharge page, so they pay against current figures.

The sheet loads its pay info exactly once, in onActivityCreated, through presenter.execute(). After that the only path back to execute is onRetry, which is reachable only from the error layout. openRechargeUrl starts the recharge web page with startActivity and nothing records that it did. It is reached from the recharge title click and from the left button of the tips dialog in confirmPay. The tips dialog appears precisely when payInfo carries a tip description, probably a hint that the balance is not enough. So the likely flow is: the user recharges, returns, and taps pay against a payInfo that predates the recharge.

Take a concrete case. payInfo is loaded with some getPay() value and a non-empty getTipDesc(). The user taps pay, picks the left button, recharges and comes back. Today the fragment resumes and nothing happens. payInfo, mPriceTv, mRechargeDescTv and the tips condition are all unchanged. The next pay tap shows the same tips dialog again, and its right button sends the old amount to presenter.pay. With the change, the return triggers presenter.execute(). The fresh result goes through onPayInfoLoaded into bindPayInfo, so the texts and the method list are replaced, and confirmPay reads the new getTipDesc().

I could reload on every onResume. That would also fire on the first resume after onActivityCreated, doubling the initial request. It would also fire whenever the app comes back from WeChat or Alipay during payment, racing the PaymentTool result. Instead, a private boolean is set in openRechargeUrl right before startActivity, and only after the early return for a missing payUrl, so a no-op tap does not arm it. onResume checks the flag, clears it, and then calls execute. Clearing the flag first means a failed reload does not repeat on every later resume. The error layout's retry still covers that case.

The reload uses the existing presenter and reaches the view through onPayInfoLoaded. On failure the sheet swaps to the error layout, exactly as on the first load. On success every view that bindPayInfo fills is rebound, and adapter.replaceItems is probably fine with a fresh list of the same methods. The flag is plain instance state and is not saved. If the fragment is recreated while the user is on the recharge page, onActivityCreated loads everything anew anyway. No caller changes: newInstance, setPresenter and the result listener behave as before.

A test should open the recharge page from a loaded sheet and check that resuming calls presenter.execute once more. A second resume should not call it again. A resume without a prior visit to the recharge page, including the first one, should not call it at all. openRechargeUrl with an empty payUrl should leave the next resume without a reload.

@@ -200,6 +200,17 @@
             if (null != behavior) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge page: the price, discount and balance texts may be
+        // stale, so the pay info is loaded again and rebound through onPayInfoLoaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.execute();
         }
     }
 
@@ -370,11 +381,18 @@
     }
 
 
+    /**
+     * Set when the recharge page is opened, so that onResume reloads the pay info once the user
+     * comes back.
+     */
+    private boolean reloadOnResume;
+
     private void openRechargeUrl() {
         // Does nothing until payInfo has a recharge URL.
         if (null == payInfo || TextUtils.isEmpty(payInfo.getPayUrl())) {
             return;
         }
+        reloadOnResume = true;
         startActivity(CommonWebActivity.newIntent(getContext(), payInfo.getPayUrl()));
     }
 
